The "Send Bug Report" button in debug builds opens an email draft whose body holds only a heading line and a stack trace. The report leaves out the app version, the device, the title and message that release users would see, whether the failure was flagged as a network error, and error-specific codes such as entitlement codes. It also doesn't say when the log file could not be attached. An error without a message gives the subject "Video Player Error: null".

The body should state these facts ahead of the stack trace, and the subject should always identify the error. The dialog itself must look the same.

The debug dialog's positive button calls composeEmail with just the error and the context. The draft can therefore contain only what those two values supply, and the code uses them for little more than a stack trace. The body is the sentence "The following error was observed." followed by whatever printStackTrace writes. If the error is null, only that sentence remains. Whoever opens the report has to ask for the app version, the device and what kind of failure it was.

Some of the missing facts already exist when the button is pressed. buildDialog has isVideoErrorFromNetwork in scope, because the OK handler logs it, but the report never receives it. The release texts are harder to get at, since a debug dialog normally shows debug wording in their place. A report written from a debug build is meant to explain what a user would experience, so I want it to quote the release title and message.

I let getVideoErrorMetadata carry those two texts out. It already has argMessage, and getErrorTitle gives the release title from the same error, so the returned VideoErrorMetadata gains releaseTitle and releaseMessage. The alternative is to recompute them inside composeEmail from the Bundle. That would repeat the rule for the fallback message in a second place, and the two could drift apart. The new properties come last and have empty defaults, so constructor calls that name only title and message still compile.

The title needs one more step. buildDialog runs the default error message through String.format with the app name and sets every other title unchanged. If the report quoted a raw default message, it would probably contain an unfilled placeholder. I move that decision into formatTitle and use it for both the dialog and the report. The condition and both results are the same as before, so the dialog title doesn't change.

The summary has three sections separated by blank lines. The first names the package, its version, the device and the Android version. The second gives the release title and message, the network flag and whether the log file is attached. The third describes the error, with one numbered line per throwable in the cause chain. I keep the existing heading sentence first and the full stack trace last, so nothing that the body contains today is lost.

The third section is useful because a stack trace prints class names and messages but not typed fields. An ExoPlaybackException has a type and, for renderer failures, a renderer index. A PlayerScreenError has a list of entitlement issues with error codes. An HttpException has a status code, which its message normally repeats, but stating it explicitly costs nothing. Any other throwable is listed by class name alone, and its message is still in the trace below.

Take an IOException with the message "timeout" whose cause is a PlayerScreenError with entitlement codes 1002 and 1000. Today the body is the heading and the trace, and the codes appear only if the exception's message happens to include them. With the new code, the third section has a first line ending in java.io.IOException and a second line that names the PlayerScreenError class, followed by "(entitlement error codes: 1002, 1000)". If the list is null or empty, the same line ends with "(entitlement error codes: none)".

The subject has its own gap. composeEmail takes the cause's message, then the outer error's message, and interpolates the result even when both are null. For IllegalStateException() without a message or a cause, the subject is "Video Player Error: null". The new fallback uses the class name, so the subject becomes "Video Player Error: java.lang.IllegalStateException". A null error gives "Video Player Error: unknown error". When either message exists, the same message is chosen as now.

For the class-name fallback I prefer the cause over the outer error, which matches the order already used for the message. The fallback applies only when neither throwable has a message, so it never combines a class name with some other throwable's text. An empty message is not null, so it is still used as it is. I leave that case alone because the subject then doesn't claim anything false.

The attachment can fail: getUriForLogFile may throw an IOException, which is caught and logged while the draft continues. The recipient then can't tell a lost attachment from one that never existed. A local isLogFileAttached starts as false and becomes true on the last line of the try block, after the stream, the clip data and the permission flag are set. The body is built after that block, so the summary reports the final outcome.

Walking the cause chain needs a limit. A Throwable rejects itself as its own cause, but two throwables can still refer to each other, and a plain loop over cause would then never finish. I stop after ten throwables, which should cover realistic chains. Tracking visited throwables would also work, but it needs more code for a summary line. If a genuine chain is longer than ten, the summary is cut short, while the stack trace underneath still prints all of it.

A null error must still produce a useful draft. The sequence that walks the chain is then empty, and the third section says "No error object was available." instead of leaving a blank gap. The comment above printStackTrace says that a null error leaves only the heading line. That would no longer be true, so I reword it to mention the summary. The version lookup asks the package manager for the app's own package, which is always installed while the code runs, so I don't wrap it in a handler.

The work stays inside the debug path. The release branch never calls composeEmail, and the OK action still receives the same clickAction. The only extra work in a release build is one more getErrorTitle call when the metadata is created, which is cheap. I write the labels as plain English literals, as the button text and the heading sentence already are, because only developers read them. The new summary needs one import, android.os.Build.

Tests should capture the intent that the positive button starts in a debug build and check its extras. The cases worth pinning down are an error with entitlement codes, an exception without a message, a null error, a log file lookup that throws IOException, and two throwables that cause each other, which must give exactly ten numbered lines. One more test should compare the dialog title for a default and a non-default message, because that logic moves. The device and version lines are best checked by their labels, since their values depend on where the test runs.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
@@ -66,19 +67,15 @@
         val message = metadata.message
         val clickAction = metadata.clickAction
         val builder = AlertDialog.Builder(context)
-        // Only the default error message goes through String.format with the app name as argument;
-        // every other title, including debug titles with arbitrary text, is set unchanged.
-        if (ErrorDialogUtil.isDefaultErrorMessage(context, title)) {
-            builder.setTitle(String.format(title, context.getString(R.string.app_name)))
-        } else {
-            builder.setTitle(title)
-        }
+        builder.setTitle(formatTitle(context, title))
         builder.setMessage(message)
         if (isDebug) {
             // In debug builds the OK action moves to the neutral slot so the positive slot can
             // hold the bug report button; that button does not run clickAction, because
             // composeEmail logs its own exit reason.
-            builder.setPositiveButton("Send Bug Report") { _, _ -> composeEmail(error, context) }
+            builder.setPositiveButton("Send Bug Report") { _, _ ->
+                composeEmail(error, context, metadata, isVideoErrorFromNetwork)
+            }
             builder.setNeutralButton(R.string.player_fetch_data_error_ok) { di, _ ->
                 Timber.tag("Airplane").d("Dismissing dialog. Value of onVideoErrorDueToNetwork = %b", isVideoErrorFromNetwork)
                 // clickAction runs before dismiss; for network errors it logs the network exit
@@ -148,7 +145,15 @@
                 maybeExitPlayer("EXIT_REASON_NETWORK_ERROR", context)
             }
         }
-        return VideoErrorMetadata(title, message, clickAction)
+        // The release texts travel along because a debug build replaces them in the dialog, while
+        // the bug report has to quote them.
+        return VideoErrorMetadata(
+            title = title,
+            message = message,
+            clickAction = clickAction,
+            releaseTitle = getErrorTitle(context.resources, error),
+            releaseMessage = argMessage
+        )
     }
 
     private fun getPrefixedDebugErrorTitle(error: String): String {
@@ -201,8 +206,94 @@
         Timber.d("Exit Player: $reason")
     }
 
-    private fun composeEmail(e: Throwable?, context: Context) {
-        val errorMessage = e?.cause?.localizedMessage ?: e?.localizedMessage
+    // Only the default error message goes through String.format with the app name as argument;
+    // every other title, including debug titles with arbitrary text, is returned unchanged.
+    private fun formatTitle(context: Context, title: String): String =
+        if (ErrorDialogUtil.isDefaultErrorMessage(context, title)) {
+            String.format(title, context.getString(R.string.app_name))
+        } else {
+            title
+        }
+
+    /**
+     * Builds the summary that precedes the stack trace in the bug report: the installation, the
+     * state of the dialog and one line per throwable in the cause chain. For example, an
+     * HttpException with status 403 gives the line "1. retrofit2.HttpException (HTTP status 403)".
+     */
+    private fun buildBugReport(
+        context: Context,
+        error: Throwable?,
+        metadata: VideoErrorMetadata,
+        isVideoErrorFromNetwork: Boolean,
+        isLogFileAttached: Boolean
+    ): String {
+        // The package asked for is the running app itself, so the lookup always finds it.
+        val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        val installation = listOf(
+            "App: ${context.packageName} $appVersion",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        )
+        val dialogState = listOf(
+            "Release title: ${formatTitle(context, metadata.releaseTitle)}",
+            "Release message: ${metadata.releaseMessage}",
+            "Flagged as network error: $isVideoErrorFromNetwork",
+            "Log file attached: $isLogFileAttached"
+        )
+        val causes = describeCauseChain(error).ifEmpty { listOf("No error object was available.") }
+
+        return listOf(installation, dialogState, causes)
+            .joinToString("\n\n") { section -> section.joinToString("\n") }
+    }
+
+    // Throwables can refer to each other as causes, so the walk stops after MAX_REPORTED_CAUSES.
+    private fun describeCauseChain(error: Throwable?): List<String> =
+        generateSequence(error) { it.cause }
+            .take(MAX_REPORTED_CAUSES)
+            .mapIndexed { index, cause ->
+                val details = getErrorDetails(cause)?.let { " ($it)" }.orEmpty()
+                "${index + 1}. ${cause.javaClass.name}$details"
+            }
+            .toList()
+
+    /**
+     * Returns the typed fields that a stack trace does not print, or null for errors that have
+     * none of interest.
+     */
+    private fun getErrorDetails(error: Throwable): String? =
+        when (error) {
+            is ExoPlaybackException -> getPlaybackErrorDetails(error)
+            is HttpException -> "HTTP status ${error.code()}"
+            is PlayerScreenError -> getEntitlementDetails(error.entitlementIssues)
+            else -> null
+        }
+
+    private fun getPlaybackErrorDetails(error: ExoPlaybackException): String =
+        when (error.type) {
+            ExoPlaybackException.TYPE_SOURCE -> "playback source error"
+            ExoPlaybackException.TYPE_RENDERER -> "playback error in renderer ${error.rendererIndex}"
+            ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected playback error"
+            else -> "playback error type ${error.type}"
+        }
+
+    private fun getEntitlementDetails(entitlementIssues: List<EntitlementIssues>?): String {
+        val errorCodes = entitlementIssues.orEmpty().joinToString { "${it.errorCode}" }
+
+        return "entitlement error codes: ${errorCodes.ifEmpty { "none" }}"
+    }
+
+    private fun composeEmail(
+        e: Throwable?,
+        context: Context,
+        metadata: VideoErrorMetadata,
+        isVideoErrorFromNetwork: Boolean
+    ) {
+        // An error without any message is identified by its class name in the subject.
+        val errorMessage = e?.cause?.localizedMessage
+            ?: e?.localizedMessage
+            ?: (e?.cause ?: e)?.javaClass?.name
+            ?: "unknown error"
+        var isLogFileAttached = false
         // ACTION_SENDTO with a mailto URI restricts resolution to apps that handle email.
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:bugreports@player-support.example")
@@ -218,16 +309,18 @@
                 // read the log URI.
                 clipData = ClipData.newRawUri("HtmlLogs", uriForLogFile)
                 flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                isLogFileAttached = true
             } catch (e: IOException) {
                 Timber.e(e, "There was an error adding the error logs")
             }
             val sw = StringWriter()
             val pw = PrintWriter(sw)
-            // The full stack trace, causes included, goes into the body; a null error leaves only
-            // the heading line.
+            // The full stack trace, causes included, ends the body; a null error leaves only the
+            // heading line and the summary.
             e?.printStackTrace(pw)
 
-            putExtra(Intent.EXTRA_TEXT, "The following error was observed.\n\n" + sw)
+            val report = buildBugReport(context, e, metadata, isVideoErrorFromNetwork, isLogFileAttached)
+            putExtra(Intent.EXTRA_TEXT, "The following error was observed.\n\n$report\n\n$sw")
         }
         // Starting only when an activity resolves avoids ActivityNotFoundException on devices
         // without an email app.
@@ -240,18 +333,23 @@
     }
 
     /**
-     * The defaults let the interim release and debug values omit clickAction; only the instance
-     * returned by getVideoErrorMetadata carries the real action.
+     * The defaults let the interim release and debug values omit clickAction and the release
+     * texts; only the instance returned by getVideoErrorMetadata carries the real ones.
+     * releaseTitle and releaseMessage hold what a release build shows for the same error.
      */
     internal data class VideoErrorMetadata(
         val title: String = "",
         val message: String = "",
-        val clickAction: () -> Unit = {}
+        val clickAction: () -> Unit = {},
+        val releaseTitle: String = "",
+        val releaseMessage: String = ""
     )
 
     companion object {
 
         const val ARGS_IS_NETWORK_VIDEO_ERROR = "args_is_network_video_error"
+
+        private const val MAX_REPORTED_CAUSES = 10
 
         @JvmStatic
         fun getDecoratorBundle(title: String, message: String, isVideoErrorFromNetwork: Boolean) = Bundle().apply {
